Adjust events currently arrive without any of the context the game reports alongside them. A report's category and parameters are thrown away, and a purchase event does not say which product was bought. Analysts need this detail to break events down by category, level or product. Each report should carry its category and its parameters, read as key/value pairs, and each purchase should carry its product id.

Today `onReport` looks up the title in `m_reportEventTokens` and, when a token exists, tracks a bare `new AdjustEvent(adjustEventId)`. The `category` and `parameters` arguments are accepted but never read. `onPurchase` has a similar gap. It checks that `productTileId` is not null and then builds an event with revenue and order id only, so the product itself never reaches Adjust. Because nothing is attached to a report's event, every tracked report of one type looks the same to Adjust, whatever the game reported.

Adjust already lets a single event carry extra data through callback parameters, via `addCallbackParameter` on `AdjustEvent`. The file already uses session callback parameters for "udid", so event-level callback parameters are the natural match. I prefer them to partner parameters, which are meant for third-party forwarding. I also prefer them to minting more event tokens per category, which would push configuration work onto every caller of the constructor. For `parameters` I take the flat `String[]` to be alternating keys and values. That is probably how the native side packs it, and it needs no new type. A small static helper walks the array in steps of two, so the pairing rule sits in one place.

Edge cases. A null `parameters` array adds nothing. An odd-length array drops the trailing key, because the loop only runs while `i + 1 < parameters.length`. A pair whose key or value is null is skipped, so the SDK is never handed nulls. A null `category` adds no "category" parameter. The early returns stay as they are: a null `m_config` still drops the report, and a title without a token still tracks nothing. I turn the token check into an early return so the event can be built and decorated before `Adjust.trackEvent`. In `onPurchase` the null check on `productTileId` already guarantees a value, so "product" can be added without another guard. Revenue and order id are untouched.

For an example, take `onReport("level_done", "progress", {"level", "3"})` with "level_done" mapped to "lvl123". Today that tracks event lvl123 with no parameters. Afterwards it tracks lvl123 with the callback parameters category=progress and level=3. With `{"level"}` alone, only category=progress is attached. The existing call shape, `onReport("level_done", "progress", new String[0])`, keeps working and now adds only the category. The unmapped title still tracks nothing. A purchase of "gems_pack" for 499 still reports 4.99 USD with its transaction id, and now also product=gems_pack.

A test should pin down several things. Category and pairs must appear on the tracked event. An odd trailing key must be ignored. A null array must not throw. An unmapped title must still track nothing. The purchase event must carry "product" next to the unchanged revenue and order id.

@@ -91,8 +91,28 @@
 
     // Titles with no token in m_reportEventTokens are ignored.
     final String adjustEventId = m_reportEventTokens.get(title);
-    if (adjustEventId != null)
-      Adjust.trackEvent(new AdjustEvent(adjustEventId));
+    if (adjustEventId == null)
+      return;
+
+    final AdjustEvent event = new AdjustEvent(adjustEventId);
+    // The report context travels with the event as callback parameters: the category under
+    // "category", and parameters read as key/value pairs. A trailing key with no value is dropped.
+    if (category != null)
+      event.addCallbackParameter("category", category);
+    addCallbackParameters(event, parameters);
+    Adjust.trackEvent(event);
+  }
+
+  static void addCallbackParameters(AdjustEvent event, String[] parameters)
+  {
+    if (parameters == null)
+      return;
+
+    for (int i = 0; i + 1 < parameters.length; i += 2)
+    {
+      if (parameters[i] != null && parameters[i + 1] != null)
+        event.addCallbackParameter(parameters[i], parameters[i + 1]);
+    }
   }
 
   @Override
@@ -113,6 +133,7 @@
     // price is in hundredths of a dollar: 499 becomes 4.99 USD.
     event.setRevenue((double)price * 0.01, "USD");
     event.setOrderId(transactionId);
+    event.addCallbackParameter("product", productTileId);
     Adjust.trackEvent(event);
   }
 
